Running the toast effect through invoke costs more than the work needs. Every call builds a second ShowToastEffect, uses it once and throws it away, even when the message state is null and there is nothing to show. A null message also goes through a placeholder string and a length check before it is dropped. Direct calls should run without building another effect, and a null message should be dismissed straight after it is read. Toast text, trimming, the promptFlow update and the return value must stay as they are, so that frequent message changes stay cheap on the UI side.

What invoke does today is call create with its two arguments, which gives back a new ShowToastEffect, and then run invokeSuspend on that new object with Unit.INSTANCE. The new object is a local variable, nothing keeps it, and invoke returns Unit.INSTANCE itself. So each direct call costs one extra effect object whose only purpose is to carry the same message state, context and owner that the current instance already has.

A coroutine lambda normally needs that copy because it stores its resume position and locals in its own fields, and two runs must not share them. This body has nothing of the kind. It reads messageState, perhaps shows a toast, perhaps calls update(null) on promptFlow, and finishes. There is no suspension point, no label and no field written, so running it on the current instance is safe even if the same instance is invoked many times.

The null case deserves attention because it is probably common. A shown toast is followed by update(null), and if messageState is collected from that flow, which I infer and have not confirmed, each shown message is followed by a run that finds null. Today such a run sets message to null, replaces it with an empty string and then tests the length. That is little work, but it is pure detour, and through invoke it comes on top of the discarded copy.

I therefore move the body into a private method, showPendingMessage, and let both entry points call it. invoke calls it directly on this. invokeSuspend still begins with ResultKt.throwOnFailure(obj), so a failed result is rethrown before anything is read, and then calls the same method. Calling invokeSuspend on this from invoke would also avoid the copy, but it would pass a made-up success value only to have it checked; a plain method states more clearly that the work does not depend on the coroutine machinery. I leave create alone, because a coroutine builder that starts the effect through it needs a fresh object bound to its own continuation. That path keeps its allocation, and the gain there is limited to the shorter null route.

With the state at null, the present invoke builds a copy, reads null, turns it into an empty string, finds length 0 and returns Unit.INSTANCE. Afterwards it reads null on the current instance, leaves at once and returns Unit.INSTANCE. With "  Hi " the present code builds a copy, trims to "Hi", shows it and calls update(null). Afterwards the same text is shown and the same update follows, only without the copy.

A message of three spaces still has to go through the trim, which yields an empty string, and the length check then skips both the toast and the update. I considered testing for blankness before trimming, but that would check the start of every real message twice to save very little on a rare one, so the single trim stays. The early exit is for null only, and the length check is still needed.

invoke no longer uses its arguments, so the casts to CoroutineScope and Continuation go, and with them the CoroutineScope import. The one difference is that an argument of the wrong type would no longer raise a ClassCastException there; a proper caller passes a scope and a continuation, so nothing that works today is affected. The completion was never resumed by this body either, since it finishes without suspending. The comment about null becoming an empty string would turn false, so it is rewritten, and the header says why direct calls need no copy.

A test should call invoke with the state at null, at three spaces and at "  Hi ", and check that only the last one shows "Hi" and updates promptFlow once, with Unit.INSTANCE returned in all three. Invoking the same instance twice with a changed state in between should pick up the new value each time, which pins down that no state is carried over. Passing a failed result to invokeSuspend should still throw before any toast appears.

@@ -2,6 +2,9 @@
  * Coroutine body that shows a short toast with the current message state and then calls
  * update(null) on the owner's promptFlow. The text is trimmed first; a null or whitespace-only
  * message produces no toast and leaves promptFlow as it was.
+ *
+ * The body never suspends and writes no field, so a direct invoke runs on the instance it is
+ * called on. Only create makes a new instance, for a coroutine that needs its own continuation.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -16,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FuliRedbagRainViewModel owner;
@@ -37,33 +39,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        ShowToastEffect effect = (ShowToastEffect) create((CoroutineScope) scope, (Continuation) completion);
-        effect.invokeSuspend(Unit.INSTANCE);
+        // The work finishes before this returns, so neither argument is needed and no copy of the
+        // effect has to be made.
+        showPendingMessage();
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String message;
         ResultKt.throwOnFailure(obj);
+        showPendingMessage();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Keep it free of suspension points and of writes to
+    // fields: invoke relies on that to run it repeatedly on one instance.
+    private void showPendingMessage() {
+        String str = (String) messageState.getValue();
+        // Null means there is nothing to show, so leave before doing any string work.
+        if (str == null) {
+            return;
+        }
         // Example: "  Hi " becomes "Hi" and is shown; "   " trims to "", has length 0 and is
         // skipped.
-        String str = (String) messageState.getValue();
-        if (str != null) {
-            message = StringsKt.trim(str).toString();
-        } else {
-            message = null;
-        }
-        // Null is turned into "" so the length check below covers both cases.
-        if (message == null) {
-            message = "";
-        }
+        String message = StringsKt.trim(str).toString();
         if (message.length() > 0) {
             // 0 is Toast.LENGTH_SHORT; context must be usable for showing a toast at this point.
             Toast.makeText(context, message, 0).show();
             // Runs only after a toast is shown, so a blank message never triggers this update.
             owner.promptFlow.update(null);
         }
-        return Unit.INSTANCE;
     }
 }
